A `Placement` id such as `shop_capping_30_discount_30` encodes an entry point, a capping and sometimes a discount, but code holding the constant only gets the raw string. To switch from one offer to another on the same screen, it has to hard-code constant pairs or pick the id apart.

Let a placement tell its entry point, capping and discount percentage, and find the placement of the same entry point for another capping and discount. Where no such placement exists, the caller must be able to see that instead of receiving `STORE`. Existing ids and the lookup by id stay as they are.

`Placement` binds each constant to one string, `id`, and that string is all a constant knows about itself. Yet many ids have an internal structure. The comment above `SHOP` spells it out: an entry point, then `_capping_30` or `_capping_unlimited`, then possibly a discount ending such as `_discount_30`. The structure is documented for the reader and is not available to code.

The consequence shows when code holds `SHOP` and wants the discounted offer of the same screen. Nothing in the enum links `SHOP` to `SHOP_DISCOUNT_30`. Building the id by hand and passing it to `from` is risky, because `from` falls back to `STORE` when nothing matches. A combination that was never declared would therefore silently open another entry point's placement.

I want three readable properties, `entryPoint`, `capping` and `discountPercent`, plus a function `withOffer` that searches for the constant with the same entry point and the requested capping and discount. I return null when there is no such constant. That differs from `from` on purpose: an unknown incoming id needs some default, whereas a caller asking for a specific offer needs to know that it does not exist.

The obvious alternative is to give the constructor extra parameters and fill them in per constant. It would be explicit, but it would repeat what the id already says, and the two could drift apart: someone could write 50 next to an id ending in `_discount_30`. Reading the values out of `id` keeps one source of truth, and a new constant that follows the documented form works without further declarations. The price is that the form becomes something code depends on, so the comment above `SHOP` has to say so.

The match has to cover the whole id, because containing `_capping_` is not enough. `MY_SUBSCRIPTION_CAPPING_UNLIMITED` has the id `my_formula_capping_cta_unlimited`, which contains `_capping_` and ends in `unlimited`, but what follows `_capping_` is `cta`. A loose check with `contains` and `endsWith` would classify it as an unlimited offer of an entry point called `my_formula`. With `matchEntire` and a pattern that only accepts the keys of `Capping` right after `_capping_`, this id does not match, and all three properties are null. I build the alternatives in the pattern from `Capping.values()`, so that the keys are written in one place only.

Take `SHOP_DISCOUNT_30`, whose id is `shop_capping_30_discount_30`. Today the only thing to read from it is that string. With the new members, `entryPoint` is `shop`, `capping` is `Capping.THIRTY` and `discountPercent` is 30. For `SHOP`, with the id `shop_capping_30`, the discount group takes no part in the match, so its group value is empty, `toIntOrNull` turns it into null, and `discountPercent` is null. `SHOP.withOffer(Capping.THIRTY, 30)` then gives `SHOP_DISCOUNT_30`, while `SHOP.withOffer(Capping.THIRTY, 20)` gives null. Passing `shop_capping_30_discount_20` to `from` gives `STORE`, both today and afterwards.

The shared id needs care. `MY_SUBSCRIPTION_BASIC_PREMIUM` has the same id as `STORE`, `new_store_capping_30`, so both report the entry point `new_store`. Because `withOffer` also takes the first match in declaration order, it returns `STORE` for that entry point with capping 30 and no discount, even when it is called on `MY_SUBSCRIPTION_BASIC_PREMIUM` itself. This agrees with how `from` treats the id, and I extend the comment on that constant accordingly.

Initialisation order decides how the properties are written. Enum constants are constructed before the companion object's fields are set, so a property initialised in the constructor would read the pattern while it is still null. I therefore use getters, which run only when someone asks. The pattern is matched again on each read, and `withOffer` does this for every constant it examines, but the ids are short and the list is small. I see no reason to store the results.

A test should pin down the three properties for a plain id, a discounted id and an unlimited id, and assert null for `MY_SUBSCRIPTION_CAPPING_UNLIMITED` and for an id without any capping, such as `adoption_confirmed_popin`. It should check that `withOffer` finds `SHOP_UNLIMITED_DISCOUNT_50` from `SHOP`, that asking `SHOP` for the unlimited capping without a discount gives null, and that the shared id resolves to `STORE`. It is also worth asserting that `from` still returns `STORE` for an unknown string, since callers probably rely on that. None of the ids change, so whatever matches them outside the enum is unaffected.

@@ -2,12 +2,14 @@
  * Lists the paywall placements, each bound to a fixed string id, and maps an incoming id back to
  * its constant. The lookup in from scans the constants in declaration order and falls back to
  * STORE when nothing matches. Ids are not all unique, so an id does not always lead back to the
- * constant it came from.
+ * constant it came from. Ids that name an offer (a capping, perhaps a discount) can also be read in
+ * parts, and withOffer leads from one offer of an entry point to another.
  */
 package fr.syrovan.application.paywall.models.domain
 
 /**
- * id is the only value from compares against; getId returns the same string.
+ * id is the only value from compares against; getId returns the same string. entryPoint, capping
+ * and discountPercent are read out of id too, so they are not declared per constant.
  */
 enum class Placement(val id: String) {
     ADOPTION_CONFIRMED_POPIN("adoption_confirmed_popin"),
@@ -38,7 +40,9 @@
     /**
      * Entry points of the older store screens (shop, why-subscriptions, gauge), with their
      * discounted offers ("_discount_30" on the Plus plan, "_discount_50" on Unlimited); the ids
-     * follow the "<entry point>_capping_30/_unlimited" form of the keys above.
+     * follow the "<entry point>_capping_30/_unlimited" form of the keys above. [withOffer] relies on
+     * that form, so a new offer has to keep it. Not every combination exists: the shop, for one, has
+     * an unlimited placement only with its discount.
      */
     SHOP("shop_capping_30"),
     SHOP_DISCOUNT_30("shop_capping_30_discount_30"),
@@ -50,11 +54,12 @@
     // My subscription screen
     MY_SUBSCRIPTION_SAVE_WITH_ANNUAL("my_formula_header_cta_save_with_annual"),
     MY_SUBSCRIPTION_UNSUBSCRIBE("my_formula_cta_unsubscribe"),
+    // "_capping_" is followed by "cta" in these ids, not by a capping, so they name no offer
     MY_SUBSCRIPTION_CAPPING_UNLIMITED("my_formula_capping_cta_unlimited"),
     MY_SUBSCRIPTION_CAPPING_UNLIMITED_SHEET("my_formula_capping_cta_info_sheet"),
     /**
      * Shares its id with STORE, which is declared earlier, so from("new_store_capping_30") returns
-     * STORE, never this constant.
+     * STORE, never this constant. The same holds for [withOffer].
      */
     MY_SUBSCRIPTION_BASIC_PREMIUM("new_store_capping_30"), // Basic => Premium subscription
     MY_SUBSCRIPTION_CAPPING_BASIC_PREMIUM_SHEET("my_formula_basic_capping_cta_info_sheet"),
@@ -75,7 +80,50 @@
     @JvmName("getIdFun")
     fun getId(): String = id
 
+    /** Capping an offer is made for; key is the way it is written in the ids. */
+    enum class Capping(val key: String) {
+        THIRTY("30"),
+        UNLIMITED("unlimited")
+    }
+
+    private val offer: MatchResult?
+        get() = OFFER_ID_FORM.matchEntire(id)
+
+    /** Part of [id] before the capping, or null when the id names no offer. */
+    val entryPoint: String?
+        get() = offer?.let { it.groupValues[1] }
+
+    /** Capping named by [id], or null when the id names no offer. */
+    val capping: Capping?
+        get() = offer?.let { match -> Capping.values().find { it.key == match.groupValues[2] } }
+
+    /** Discount named by [id], in percent, or null when there is none. */
+    val discountPercent: Int?
+        get() = offer?.let { it.groupValues[3].toIntOrNull() }
+
+    /**
+     * Finds the placement with the same entry point for another offer. For example,
+     * SHOP.withOffer(Capping.UNLIMITED, 50) gives SHOP_UNLIMITED_DISCOUNT_50. Gives null, not STORE,
+     * when this placement names no offer or the requested one is not declared.
+     */
+    fun withOffer(capping: Capping, discountPercent: Int? = null): Placement? {
+        val wantedEntryPoint = entryPoint ?: return null
+        return Placement.values().find {
+            it.entryPoint == wantedEntryPoint &&
+                it.capping == capping &&
+                it.discountPercent == discountPercent
+        }
+    }
+
     companion object {
+        /**
+         * Form of the ids that name an offer. It is set only after the constants are constructed, so
+         * they must not read it while being initialised.
+         */
+        private val OFFER_ID_FORM = Regex(
+            "(.+)_capping_(${Capping.values().joinToString("|") { it.key }})(?:_discount_(\\d+))?"
+        )
+
         /**
          * Takes the first constant whose id equals placementId exactly. For example,
          * from("gauge_capping_30") gives GAUGE, while from("gauge") or any other unmatched string
